Authorization analytics can report that a mobile code request or a feature flags request failed, but not that either one succeeded. Make both successes reportable as separate events, so failures can be weighed against completed requests. Existing events and their strings must stay unchanged.

MobilePaymentsSdkMobileCodeRequestFailed carries a message and passes MOBILE_CODE_REQUEST_FAILED to the sealed parent, while MobilePaymentsSdkFeatureFlagsRequestFailed is a data object that passes FEATURE_FLAGS_REQUEST_FAILED. Neither has a success event beside it. The account status request does have a success value, ACCOUNT_STATUS_REQUEST_SUCCESS. For the other two requests, a rise in failures therefore cannot be told apart from a rise in traffic.

I add one success event for each request and make both data objects, because a completed request has nothing to explain in the way a failure has a message. The mobile code itself does not belong in analytics. One shared success event with a field naming the request would need fewer types, but its display string could no longer identify the request, and it would not match the existing separate failure events. Adding an outcome flag to the failure events would be worse, since an event named as a failure would then sometimes mean success.

Each new event needs its own enum value. I put both values after BAD_MERCHANT_KEY, so the existing constants keep their ordinals, and I reuse the "Request Succeeded" ending of ACCOUNT_STATUS_REQUEST_SUCCESS. Today, when a feature flags request succeeds, there is no matching event to construct. Afterwards, MobilePaymentsSdkFeatureFlagsRequestSuccess is available and its value's string ends in "GetFeatures: Request Succeeded". A failed mobile code request with the message "timeout" still builds MobilePaymentsSdkMobileCodeRequestFailed("timeout") with the same enum value as before.

These types only make the successes reportable. The code that performs the two requests still has to log them, probably right where it handles a successful response. Because the parent is sealed, any exhaustive when over these events without an else branch would need two more branches, so that has to be checked across the module. A test should pin down the exact string of each new value, check that each new event carries its own value and not that of the matching failure, and confirm that the strings of all enum values are distinct.

@@ -64,6 +64,13 @@
     ) : MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_FAILED)
 
     /**
+     * Counterpart of the failure event above. It carries no details, so the mobile code itself is
+     * never part of the event.
+     */
+    data object MobilePaymentsSdkMobileCodeRequestSuccess :
+        MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_SUCCESS)
+
+    /**
      * This event and the next are separate outcomes of a background refresh request: a new start
      * versus one already in progress.
      */
@@ -100,6 +107,12 @@
         MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED)
 
     /**
+     * Lets feature flags request failures be compared with the requests that succeeded.
+     */
+    data object MobilePaymentsSdkFeatureFlagsRequestSuccess :
+        MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_SUCCESS)
+
+    /**
      * Invalid and bad merchant keys are reported as two distinct events with their own strings.
      */
     data object MobilePaymentsSdkInvalidMerchantKey :
@@ -133,7 +146,10 @@
         ACCOUNT_STATUS_REQUEST_SUCCESS("Reader SDK: Account Status: Request Succeeded"),
 
         INVALID_MERCHANT_KEY("Reader SDK: Invalid or Expired Merchant Key"),
-        BAD_MERCHANT_KEY("Reader SDK: Bad Merchant Key from Server");
+        BAD_MERCHANT_KEY("Reader SDK: Bad Merchant Key from Server"),
+
+        MOBILE_CODE_REQUEST_SUCCESS("Reader SDK: Mobile Auth Code: Request Succeeded"),
+        FEATURE_FLAGS_REQUEST_SUCCESS("Reader SDK: GetFeatures: Request Succeeded");
 
         // Returns the constructor string, so LOGOUT.value() gives "Reader SDK Authorization
         // Deauthorized".
